The launcher walk in Baslat is hard to follow. It rebuilds the "liste" match suffix from the system property on every pass of the loop and reads "dugme" deep inside the loop body. The view printer also repeats the same casts on every line. Both spots should read plainly, with the properties settled once up front and each view cast once. Printed output must stay exactly the same.

The test walks every activity that answers the launcher intent. For each one it builds the match string inline, as "." + System.getProperty("liste", "yerli"), inside the endsWith condition. So the property is looked up and the suffix concatenated again for every launcher screen. "dugme" is fetched only after a screen has matched and been started, in the middle of the loop body. Neither value can change during the run, but the code reads as if it might. A reader also has to look inside the loop to learn which properties the run depends on.

The fix is to hoist both reads above the loop into plainly named locals, suffix and dugme, and to move the comment about the leading dot along with the suffix it explains. The loop condition then reads as a simple endsWith(suffix) check. The null test on dugme stays where it is. I considered moving the whole click handling into a helper method. That would change the shape of the test more than the idiom needs, and every continue in the loop would turn into early returns. Hoisting is the smaller and clearer change.

The second spot is print. It casts view to ViewGroup twice in two lines, for the child count in the loop bound and for each child. It also casts to TextView inline in the middle of the println. The clearer form casts once into a local, text or group, and uses that local. I am keeping plain casts rather than instanceof pattern matching, because I cannot be sure the project's source level allows it. The explicit cast matches the rest of the file anyway. The id check still runs on view before the cast. Reading getId from text after the cast gives the same value, since it is the same object.

Behaviour must not shift. With liste unset, the suffix is ".yerli" both before and after the change. A screen named com.selrirex.romanozet.yerli matches, and one ending in "ayerli" still does not. With -Dliste=yerli -Ddugme=69, the old code reads dugme only after starting the yerli screen, and the new code reads it before the loop. Either way the value is "69", the lookup is for "button69", and the printed "Click: button69" line is unchanged. When dugme is absent, the value is null in both versions, so the continue fires at the same point. Reading it earlier prints nothing and starts nothing, so the output order is unchanged.

Nothing else in the file depends on these locals. Baslat is a launcher harness rather than an assertion-bearing test, so no check needs tightening. The way to confirm the change is to run it with and without -Ddugme and compare the output line for line: the "Launcher screen:", "==" and id-to-text lines should come out identical.

@@ -36,15 +36,17 @@
 		ShadowLog.stream = System.out;
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		// Both properties are read once, before the walk, so every screen is matched against the
+		// same values. The leading dot makes the match whole-name: "yerli" matches
+		// "com.selrirex.romanozet.yerli" but not a class ending in "ayerli".
+		String suffix = "." + System.getProperty("liste", "yerli");
+		String dugme = System.getProperty("dugme");
 		for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
 			System.out.println("Launcher screen: " + info.activityInfo.name);
-			// The leading dot makes the match whole-name: "yerli" matches
-			// "com.selrirex.romanozet.yerli" but not a class ending in "ayerli".
-			if (!info.activityInfo.name.endsWith("." + System.getProperty("liste", "yerli"))) {
+			if (!info.activityInfo.name.endsWith(suffix)) {
 				continue;
 			}
 			Activity list = start(info.activityInfo.name, launcher);
-			String dugme = System.getProperty("dugme");
 			if (dugme == null) {
 				continue;
 			}
@@ -85,11 +87,13 @@
 		// getResourceEntryName needs a real id, so TextViews without one are skipped; group
 		// children are still walked below.
 		if (view instanceof TextView && view.getId() != View.NO_ID) {
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+			TextView text = (TextView) view;
+			System.out.println(text.getResources().getResourceEntryName(text.getId()) + ": " + text.getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
